Templates can give separate object counts for portrait and landscape, but only one preload value for both. A template that shows a different number of objects after rotation has to settle for a preload that suits one orientation and not the other.

Let a template optionally set its preload per orientation, through settings named `pPreLoad` and `lPreLoad`, and let screens ask for the value that applies to the current orientation. Where an orientation has no value, the existing `preLoad` applies. Templates and code that use only `preLoad` must see no difference. Include the new values at the end of the settings' text output.

The settings already treat orientation as something a template can care about: next to `objCnt` there are `pObjCnt` and `lObjCnt`. Preloading has no such split. There is one key, `preLoad`, which is parsed into the one public field `preload`, with -1 as its default. A template can therefore say that landscape holds more objects than portrait, but it cannot say that the amount to load ahead should differ as well.

That matters because the two numbers are probably related in practice. I infer that `preload` controls how much is prepared beyond what is on screen; if a landscape page carries twice as many objects, the same preload value probably means more work in that orientation. An author who tunes the value for landscape then gets less than they want in portrait, and the other way round. The gap is in the settings themselves, since they offer no way to express the difference.

I add two optional keys, `pPreLoad` and `lPreLoad`, following the prefix convention of the object count keys so that template authors can guess them. They fill two new public fields, `portraitPreload` and `landScapePreload`, which match the spelling and the public style of the fields around them. Both start at -1, the same default as `preload`, so an absent key is distinguishable from a deliberate zero.

The fields alone would push the fallback rule onto every screen that wants a preload value, and each could get it slightly wrong. So I add `getPreload(boolean isLandscape)`, which picks the field for the orientation and returns `preload` when that field is negative. A boolean parameter keeps this class a plain data holder; taking a platform configuration object instead would tie it to the UI for no gain. The caller knows its orientation anyway.

I consider resolving the fallback while parsing, by copying `preLoad` into both orientation fields. That makes the result depend on the order of the settings: a `preLoad` that comes after `lPreLoad` would overwrite the more specific value unless extra bookkeeping prevents it. Resolving at the time of the question has no such problem, and it also respects code that assigns the public `preload` field later. Changing the meaning of `preload` itself is worse, because existing readers of that field would get a different number.

Take a template with `preLoad/2` and `lPreLoad/1`. Today the first sets `preload` to 2, while the name `lPreLoad` does not equal `preLoad`, so the 1 never reaches that field and both orientations have only the 2 to work with. With the new branches `preload` is still 2, `landScapePreload` becomes 1 and `portraitPreload` stays at -1. `getPreload(true)` then gives 1 and `getPreload(false)` gives 2.

Zero needs care. With `preLoad/3` and `pPreLoad/0`, the author is presumably switching preloading off in portrait, so `getPreload(false)` has to return 0 and not 3. That is why the check is for values below zero and not for values below one. A negative orientation value, such as `pPreLoad/-1`, counts as not set and gives 3, which also lets an author spell out the default. If neither an orientation key nor `preLoad` is present, the answer is -1, exactly what `preload` holds by default. If only `lPreLoad/1` is present, landscape gets 1 and portrait gets that same -1.

The new values go through `Integer.parseInt` in the same chain as `preLoad`, so a malformed number leaves the orientation field at -1 and the question falls back to `preload`. Key names are compared without regard to case, as for the neighbouring settings. I also extend the text output, because a value that silently overrides another is confusing when it does not show up there. The two values go after `fetchAll`, in the same label style, so everything before them reads as it does now.

On the calling side, `TemplateManager` builds this object from a settings string and `PagerFragment` keeps one in a field. Neither the constructor call nor any existing field changes, so both carry on as before. The per-orientation values only take effect where a screen asks `getPreload` in place of reading `preload`; whether `PagerFragment` is the right place to switch over still has to be checked, and it is a separate step.

A test should pin down the fallback more than the parsing. The useful cases are: only `preLoad` set, with both orientations giving it; one orientation overridden, with the other untouched; an override of zero being kept; a negative or unparsable override giving `preload`; and the override placed both before and after `preLoad` with the same result. One assertion that `preload` itself is unaffected by the new keys protects the code that reads the field directly.

@@ -14,6 +14,12 @@
 	private static final String LAND_SCAPE_OBJECT_COUNT = "lObjCnt";
 	private static final String IS_PAGING = "paging";
 	public static final String PRELOAD = "preLoad";
+	/*
+	 * Optional preload values per orientation, they take precedence over
+	 * PRELOAD in their own orientation
+	 */
+	private static final String PORTRAIT_PRELOAD = "pPreLoad";
+	private static final String LAND_SCAPE_PRELOAD = "lPreLoad";
 	private static final String FETCH_ALL = "fetchAll";
 	private static final String HIDE_TOOLBAR = "hideToolbar";
 	private static final String DISPLAY_AD = "displayAd";
@@ -28,9 +34,20 @@
 	public int objCount;
 	public boolean isPaging;
 	/**
-	 * Preload value of the template, -1 by default.
+	 * Preload value of the template, -1 by default. Applies to each
+	 * orientation that has no preload value of its own.
 	 */
 	public int preload = -1;
+	/**
+	 * Preload value for portrait only, -1 if the template does not set it. Use
+	 * {@link #getPreload(boolean)} to get the value that applies.
+	 */
+	public int portraitPreload = -1;
+	/**
+	 * Preload value for landscape only, -1 if the template does not set it. Use
+	 * {@link #getPreload(boolean)} to get the value that applies.
+	 */
+	public int landScapePreload = -1;
 	/**
 	 * Whether all data should be fetched.
 	 */
@@ -61,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Gives the preload value that applies to an orientation. If the
+	 * orientation has no value of its own, or a negative one, the general
+	 * preload value of the template is used. Zero is a valid value and is
+	 * returned as it is.
+	 * 
+	 * @param isLandscape
+	 *            true for landscape, false for portrait
+	 * @return the preload value, -1 if the template sets none
+	 */
+	public int getPreload(boolean isLandscape) {
+		int orientationPreload = isLandscape ? landScapePreload
+				: portraitPreload;
+		if (orientationPreload < 0) {
+			return preload;
+		}
+		return orientationPreload;
+	}
+
 	private void init(String name, String value) {
 		try {
 			if (name.equalsIgnoreCase(OBJECT_COUNT)) {
@@ -73,6 +109,10 @@
 				isPaging = Boolean.parseBoolean(value);
 			} else if (name.equalsIgnoreCase(PRELOAD)) {
 				preload = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase(PORTRAIT_PRELOAD)) {
+				portraitPreload = Integer.parseInt(value);
+			} else if (name.equalsIgnoreCase(LAND_SCAPE_PRELOAD)) {
+				landScapePreload = Integer.parseInt(value);
 			} else if (name.equalsIgnoreCase(FETCH_ALL)) {
 				fetchAll = Boolean.parseBoolean(value);
 			} else if (name.equalsIgnoreCase(HIDE_TOOLBAR)) {
@@ -92,6 +132,8 @@
 		return "objCount : " + objCount + "portraitObjCount : "
 				+ portraitObjCount + "landScapeObjCount : " + landScapeObjCount
 				+ "isPaging : " + isPaging + "preload : " + preload
-				+ "fetchAll : " + fetchAll;
+				+ "fetchAll : " + fetchAll
+				+ "portraitPreload : " + portraitPreload
+				+ "landScapePreload : " + landScapePreload;
 	}
 }
